The playback bar on the local audio screen does not stay in step with the player. While the user drags the thumb, the once-a-second update pulls it back to the playing position, and the start label never shows the time being aimed at. When the file ends, the label goes to zero but the bar stays near the end, and a later seek leaves the label wrong. The file also keeps playing after the user leaves the screen. The bar, label and player should always agree, key moves on the bar should seek, and playback should pause while the screen is out of view and continue on return.

The screen has one player and three things that describe it: the seek bar, the start label and the play icon. Today each of these is set from a different place. A `TimerTask` writes the bar and label, the control button and the completion callback write the icon, and the completion callback also writes the label. The faults I want to fix all come from one of those writers not knowing what another has done.

The most visible one is dragging. The task runs every 1000 ms and calls `setProgress(currentPosition)` whether or not a finger is on the bar, and `onStartTrackingTouch` is empty, so nothing can tell it to hold off. Take a file of 180000 ms playing at 31000 while the user drags to 90000. At the next tick the thumb drops from the middle back to 31000, until the finger moves again. `onProgressChanged` is empty too, so the label keeps showing the playing time and the user aims without a reading.

With the new lines the same drag sets `tracking`, and `showPosition` returns early while it is set. The tick still arrives, but the thumb stays at 90000 and the label shows the time for 90000, written by `onProgressChanged`. On release `tracking` is cleared first, then `seekTo(90000)` moves the player and calls `showPosition(90000)`, which now goes through. The order matters: if the flag were cleared after the seek, that call would be swallowed.

The second fault is the end of the file. `onCompletion` cancels the timer and sets the label to zero, but leaves the bar wherever the last tick put it, so the two disagree. If the user then drags to 45000, the player does seek, but no timer is running any more, so the label stays at zero until play is pressed. In the new form completion stops the tick and calls `seekTo(0)`, which moves the player, the bar and the label together. A later drag to 45000 shows 45000, and play starts from there.

If the file ends while the thumb is held, the player goes back to zero and the icon changes, but the bar and label stay under the finger because `tracking` is set. The release then seeks to the chosen place and playback stays stopped. That seems right to me: the user has picked a position, and play starts from it.

I could keep the `Timer` and add a flag check inside the task. I prefer not to. The task reads `mediaPlayer.getCurrentPosition()` on the timer's own thread and only then hops to the UI thread, while pausing, seeking and releasing happen on the main thread. Cancelling a `TimerTask` does not wait for a run in progress, so the read can overlap `onDestroy` setting the player to null. A main-thread `Handler` puts the read, the flag and the release on one thread, and removing the callback really does mean that no further tick comes.

This also settles the null checks on `mStartTime` and `mProgressbar`. They were there for a UI runnable still pending after the views are cleared. With the tick posted on the main looper and removed inside `onDestroy`, nothing can run between the clearing and the removal, so `showPosition` can write the views directly. It has to stay a main-thread method, and every call I add is made from there.

Starting and pausing become two small methods, because five places now need them: first playback, the control button, the option that keeps the item as a list, leaving the screen, and returning to it. `startPlayback` removes any pending tick before it posts one, so calling it twice cannot leave two ticks running. It posts at once rather than after 100 ms, which only makes the first reading appear sooner; the period after that is still 1000 ms.

The present timer goes on running while the file is paused, and that hides a detail: the label catches up with the true pause position on the next tick. Once pausing stops the tick, the display could be left up to a second behind. So `pausePlayback` takes one last reading and passes it to `showPosition`. With a last tick at 31000 and a pause at 31700, the bar settles at 31700.

Stopping the tick while paused has another consequence, for moves made with keys instead of touch. Those reach `onProgressChanged` with `fromUser` true but with no start or stop of tracking. Today the running timer puts the bar back where it was. Without a tick, a paused bar would stay moved while the player did not. I treat such a move as a seek, since there is no release to wait for. Moves made by the code itself have `fromUser` false and are ignored, so `showPosition` does not cause further seeks.

Leaving the screen is the last part. I see no reason for a preview to go on sounding when its controls are out of reach. `onStop` pauses a playing file and remembers that it did so; `onStart` continues only in that case, so a file the user paused stays paused. I choose `onStop` over `onPause` so that a dialog or a split-screen window, where this screen can still be seen, does not interrupt listening. The cost is that switching the display off also pauses the file, which I accept for a preview.

`updateSeekBar` keeps its name and still has to follow `prepare()`, because it reads the duration. It now runs once, before playback begins, and sets the end label, the bar's maximum and the completion listener. The maximum used to be set again on every tick, which is wasted work for a value that does not change. Setting it before the first position is shown also avoids clamping that position to the bar's default range.

The recording screen opens this one with an explicit intent on the class, and nothing here touches the class name or the intent extras. `seekTo` stays public with the same parameter and only gains the display update. The option that stores the item as a list still pauses playback and stops progress before building that list. If the file cannot be prepared, `startPlayback` is not reached, so no tick is posted.

A test should pin the agreement between the three views and the player. While `tracking` is set, a tick must change neither the bar nor the label; after release at 90000, the player, bar and label must all say 90000. After completion all three must be at zero, and a seek to 45000 from there must show in the label without pressing play. A stop and start must resume a playing file and leave a paused one alone. I would also check on a device that `seekTo(0)` from the completed state behaves, because that call now happens at every end of file.

@@ -2,10 +2,10 @@
  * Plays one locally chosen audio file and offers three ways on from it: save it as a draft record,
  * upload it, or store it as an ImageItem list. initData reads the intent extras, hides controls
  * according to from and state, and prepares and starts a MediaPlayer on the first item's file
- * path. It then wires the click listeners. updateSeekBar runs a Timer that pushes the playback
- * position to the seek bar and label each second, while releasing the seek bar moves playback the
- * other way. The Timer, TimerTask and MediaPlayer are shared by these paths and released in
- * onDestroy.
+ * path. It then wires the click listeners. While the file plays, a main-thread tick pushes the
+ * position to the seek bar and label each second; moving the seek bar moves playback the other
+ * way. Playback is held while the screen is stopped. The tick and the MediaPlayer are shared by
+ * these paths and released in onDestroy.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +73,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -119,8 +119,22 @@
      */
     SeekBar mProgressbar;
     private MediaPlayer mediaPlayer;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * progressTick shows the playback position each second. It runs on the main thread, like every
+     * other use of the player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+    // true while a finger holds the seek bar
+    private boolean tracking;
+    // true when onStop paused a playing file, so onStart has to continue it
+    private boolean resumeOnStart;
 
     /**
      * Comes from the RES extra. Every path reads only the element at index 0, so the list must
@@ -250,8 +264,8 @@
             filePath = BitmapUtils.getRealFilePath(this, items.get(0).getContentUri());
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
             updateSeekBar();
+            startPlayback();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,17 +275,10 @@
         mControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each resume calls updateSeekBar again, which replaces the running timer with a
-                // new one.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-
-                    mControl.setImageResource(R.mipmap.publish_local_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    updateSeekBar();
-
-                    mControl.setImageResource(R.mipmap.publish_local_pause);
+                    startPlayback();
                 }
             }
         });
@@ -576,25 +583,11 @@
 
 
     /**
-     * Stops playback and the progress timer, then stores a one-element list wrapping the first
+     * Pauses playback and its progress tick, then stores a one-element list wrapping the first
      * item in the static itemArrayList. The screen stays open.
      */
     private void uploadDemoAndEvidence() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mControl.setImageResource(R.mipmap.publish_local_play);
-        }
-
-        // Nulling the timer and task means onDestroy skips them and the next updateSeekBar call
-        // starts fresh ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        pausePlayback();
 
         dataItems = new ArrayList<>();
         Item item = items.get(0);
@@ -618,17 +611,28 @@
         mProgressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the time under the thumb. A key press has no release to
+                // wait for, so it moves playback at once.
+                if (tracking) {
+                    mStartTime.setText(TimeUtils.formatTimeIntervalMinSec(progress));
+                } else {
+                    seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback moves only when the touch is released. Progress is already in
+                // Cleared before the seek, so that seekTo can show the new position.
+                tracking = false;
+                // A drag moves playback only when the touch is released. Progress is already in
                 // milliseconds because the maximum is duration.
                 int seek = seekBar.getProgress();
                 seekTo(seek);
@@ -638,53 +642,55 @@
 
     public void seekTo(int seek) {
         mediaPlayer.seekTo(seek);
-    }
-
-    /**
-     * Reads the duration into the field and the end label, then replaces any running timer. It
-     * must run after prepare(), since it reads the player's duration.
+        showPosition(seek);
+    }
+
+    /**
+     * Moves the start label and the seek bar to the given position in milliseconds. While the
+     * user holds the seek bar both belong to the drag and are left alone.
+     */
+    private void showPosition(int position) {
+        if (tracking) {
+            return;
+        }
+        mStartTime.setText(TimeUtils.formatTimeIntervalMinSec(position));
+        mProgressbar.setProgress(position);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        mControl.setImageResource(R.mipmap.publish_local_pause);
+        // a second start must not leave two ticks running
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mControl.setImageResource(R.mipmap.publish_local_play);
+        progressHandler.removeCallbacks(progressTick);
+        // the last tick can be up to a second old
+        showPosition(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Reads the duration into the field, the end label and the seek bar's maximum. It must run
+     * after prepare(), since it reads the player's duration.
      */
     private void updateSeekBar() {
         duration = mediaPlayer.getDuration();
         mEndTime.setText(TimeUtils.formatTimeIntervalMinSec(duration));
-        // resuming playback must not leave the previous timer running
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The position is read on the Timer thread and applied on the UI thread. The null
-                // checks cover views cleared by unbind while a tick is still pending.
-                final int currentPosition = mediaPlayer.getCurrentPosition();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStartTime != null) {
-                            mStartTime.setText(TimeUtils.formatTimeIntervalMinSec(currentPosition));
-                        }
-                        if (mProgressbar != null) {
-                            mProgressbar.setMax(duration);
-                            mProgressbar.setProgress(currentPosition);
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes after 100 ms and then every 1000 ms, so the label and bar move in
-        // one-second steps.
-        timer.schedule(task, 100, 1000);
-
-        // On completion the timer and task are cancelled, the start label shows zero, and the play
-        // icon returns. The seek bar is left at its last position; the next play tap calls
-        // updateSeekBar, which creates a new timer.
+        mProgressbar.setMax(duration);
+
+        // On completion the tick stops, the play icon returns, and the player, label and seek bar
+        // all go back to the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                timer.cancel();
-                task.cancel();
-                mStartTime.setText(TimeUtils.formatTimeIntervalMinSec(0L));
+                progressHandler.removeCallbacks(progressTick);
+                seekTo(0);
                 mControl.setImageResource(R.mipmap.publish_local_play);
             }
         });
@@ -714,22 +720,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A file the user paused, or one that has ended, stays stopped on return.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnStart = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is stopped before the player is released, so no new tick is scheduled against a
-        // player being torn down.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        // The player is released after the timer is stopped, and the field is nulled so nothing
+        // The tick is stopped before the player is released, so it never reads a released player.
+        progressHandler.removeCallbacks(progressTick);
+
+        // The player is released after the tick is stopped, and the field is nulled so nothing
         // uses the released instance.
         if (mediaPlayer != null) {
             mediaPlayer.release();
